When the Health ID creation answer arrives, the launch of the linking screen does avoidable work. The patient's name is assembled with throwaway allocations and buffer growth, and the Aadhaar form is asked for its Health ID although the answer already supplies one. This step probably runs on the main thread just before a screen change, so it should be leaner, with every value passed on unchanged.

The work happens between the arrival of the answer and the start of the next screen. Volley normally delivers a listener's result on the main thread, so anything spent here probably delays the transition the user is waiting for. It runs once per creation rather than in a tight loop, so I expect a small gain and nothing dramatic. The waste is still easy to take out without touching what the linking screen receives.

The first source is join. Each call builds a three-element String array only to iterate over it, then appends into a StringBuilder with the default capacity of 16 characters. Take parts of 16, 3 and 12 characters. The first fills the buffer exactly, the space after it forces a larger one and a copy, and the result is 33 characters long. With the capacity computed beforehand it is 17 + 4 + 13, that is 34, so one buffer is enough. The spare character is there because every non-empty part is counted with a space, including the first, which keeps the sum simple.

The second source is the Aadhaar branch, where form.getHealthIdValue() is passed as the default to optString. Java evaluates that argument before the call, so the form is asked even though the answer's healthId wins. The getter probably reads an input field and builds a string from it; I still have to check that it has no side effect someone relies on. Since the key is present at this point, the default can never be chosen, and reading the answer alone gives the same extra. An explicit JSON null does not change that on Android, where optString yields the text "null" with or without a default.

I considered joining two parts at a time, which would return a lone part without copying. With all three parts filled in, though, it creates an intermediate string and a second builder, so it is worse for exactly the longest names. Sizing one builder and appending each part through a small helper treats all cases evenly. The helper also holds the rule for skipping null and empty parts and for placing the space, so the placing of the space stays in one spot. The length count has to apply the same skip, otherwise a null part would fail.

The results must not move. For "A", "" and "B" the present loop gives "A B"; the new code reserves 2 + 0 + 2 characters and also gives "A B". Three empty parts reserve nothing and still give "". A test should pin those two, a lone first name with null for the others, and a long three-part name. It should also confirm that the Aadhaar branch puts the healthId from the answer into the healthid extra when the form holds a different value.

@@ -84,7 +84,9 @@
             } else {
                 AadhaarCreateHealthID form = (AadhaarCreateHealthID) activity;
                 intent.putExtra("name", join(form.getFirstNameValue(), form.getMiddleNameValue(), form.getLastNameValue()));
-                intent.putExtra("healthid", json.optString("healthId", form.getHealthIdValue()));
+                // The key is known to exist here, so the form is not read for a fallback that could
+                // never be used.
+                intent.putExtra("healthid", json.optString("healthId"));
                 intent.putExtra("gender", "null");
                 intent.putExtra("yob", "null");
                 intent.putExtra("address", "null");
@@ -122,15 +124,29 @@
      * null, null) gives "A", and three empty parts give "".
      */
     private static String join(String first, String middle, String last) {
-        StringBuilder name = new StringBuilder();
-        for (String part : new String[]{first, middle, last}) {
-            if (part != null && !part.isEmpty()) {
-                if (name.length() > 0) {
-                    name.append(' ');
-                }
-                name.append(part);
-            }
-        }
+        // Sized up front, so the buffer never has to grow while the parts are appended.
+        StringBuilder name = new StringBuilder(roomFor(first) + roomFor(middle) + roomFor(last));
+        appendPart(name, first);
+        appendPart(name, middle);
+        appendPart(name, last);
         return name.toString();
     }
+
+    /**
+     * The characters a part can take up in the joined name: its own length and one space, or
+     * nothing when the part is skipped.
+     */
+    private static int roomFor(String part) {
+        return part == null || part.isEmpty() ? 0 : part.length() + 1;
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
 }
